Watch association only works when the Bluetooth address is passed in exactly the letter case the platform uses. If the address was stored in lower case, the helper reports an existing association as missing. An association request then filters on an address that no scanned device reports, so the chooser probably never finds the watch. Removing an association may silently fail as well. The helper should treat addresses that differ only in letter case as the same device everywhere: when checking for an association, when requesting one and when removing one.

Three public methods in this helper take a Bluetooth address as a plain string: hasCompanionDevice, requestCDMUnifiedPermissions and disassociate. In each of them the address goes to the platform or gets compared exactly as the caller passed it. The comment inside hasCompanionDevice admits this. Matching uses String.equals, so "aa:.." does not match "AA:..". The loop walks companionDeviceManager.getAssociations() and sets check to true only on an exact match.

Nothing in the helper settles which letter case an address must have. Callers hand in values from several sources. ManageDevicesFragment passes data.deviceBtID, which is probably read back from saved device data. The pairing fragments probably pass an address taken from a scan result or a stored registry entry. If any of those paths lower-cases the address, or keeps it in whatever form it was written, all three operations break quietly and none of them reports why.

Take hasCompanionDevice on API 26 or later, with one association "AA:BB:CC:DD:EE:FF" and btAddress "aa:bb:cc:dd:ee:ff". Today equals fails, check stays false, and the method logs "associated ? : false". The watch is in fact associated. The helper should say so, and would return true after the change.

The request side is worse. requestCDMUnifiedPermissions builds a BluetoothDeviceFilter with setAddress(btAddress). The platform probably compares that filter address exactly against the address the scanned BluetoothDevice reports, and that address is upper-case colon form. A lower-case address therefore probably never matches any device. onDeviceFound then never fires and the chooser is never shown. The flow ends in onFailure, if the platform gives up, and the user sees a cancel. If the platform keeps searching, nothing happens at all.

disassociate passes btAddress straight to companionDeviceManager.disassociate. If the stored association is "AA:BB:CC:DD:EE:FF" and the caller passes the lower-case form, the platform probably finds no matching association and throws. The catch block prints the stack trace and swallows the exception, so the association stays in place. The next hasCompanionDevice call then gives a confusing answer.

I want one consistent rule: two addresses that differ only in letter case name the same device. I will put this rule in two small private helpers so the three public methods share it. normalizeAddress returns the address upper-cased with Locale.ROOT, or null for null. Locale.ROOT matters because a default-locale toUpperCase can map letters differently in some locales. The hex digits a to f should always become A to F. findAssociation walks getAssociations() and returns the stored association string that equalsIgnoreCase the given address, or null. It returns the stored string rather than a boolean because disassociate needs the exact value the platform holds.

I considered normalizing the address once at the top of each public method and keeping the exact equals comparison. That works for the request filter. For lookups it assumes the platform stores associations in upper case, and I would rather not depend on that. equalsIgnoreCase against the stored list holds whichever side differs in case. I also considered making callers normalize addresses before calling. That would mean touching every fragment that calls the helper, and the next new caller would forget. The helper is the one place that talks to CompanionDeviceManager, so the rule belongs here.

Within hasCompanionDevice, the structure stays. Below API 26 check stays true. On API 26 and up it starts false and becomes true only when a service exists and findAssociation returns non-null. findAssociation returns null right away for a null address, which matches today's btAddress != null guard in the loop. The log line is unchanged. I will replace the case-sensitivity comment, since it would become false, with one that states the new rule.

In requestCDMUnifiedPermissions only the filter address changes, to normalizeAddress(btAddress). The null-address and SDK guard in front of it stays, so the normalized value is never null there. The log line at the start still prints the address as given, which is more useful for tracing what a caller passed. The comment above the associate call says the filter uses "this exact address", so I will reword it to say the address is upper-cased to the form the platform reports. The callbacks, the request code and the device profile string stay the same.

In disassociate I will look up the stored association first and disassociate that exact string. If there is no match, I fall back to the address as given, so the platform call and its swallowed exception behave as they do today. The lookup runs inside the existing try, so a failure in getAssociations is printed and swallowed like any other failure here. For "aa:bb:cc:dd:ee:ff" against a stored "AA:BB:CC:DD:EE:FF", the method now calls disassociate("AA:BB:CC:DD:EE:FF") instead of the lower-case value. When the address already matches exactly, the call is identical to today's. The only new import is java.util.Locale. List stays in use inside findAssociation.

Some edge cases need care. An empty string is not null, so it still passes the guards in the request and disassociate paths as it does today. I am deliberately not trimming or rejecting malformed addresses, because that is a different rule and callers may rely on today's handling. An address with mixed case, such as "Aa:bB:..", behaves like either pure form. If the platform ever held two associations that differ only in case, findAssociation would return the first one in list order. That seems harmless, since both name the same hardware. checkSupportUnifiedPermission and handleCDMResult do not deal with addresses and stay untouched.

A test should mock the fragment's activity so getSystemService returns a CompanionDeviceManager whose getAssociations gives "AA:BB:CC:DD:EE:FF". It should then check four things. hasCompanionDevice returns true for both the upper-case and lower-case forms and false for a different address. disassociate with the lower-case form calls disassociate("AA:BB:CC:DD:EE:FF"). disassociate with an unknown address still passes the address through unchanged. The AssociationRequest built for a lower-case address carries a filter with the upper-case address.

@@ -23,6 +23,7 @@
 import samsung.Logger2;
 
 import java.util.List;
+import java.util.Locale;
 
 /* Helper class for CDM unified permissions. */
 public final class CDMUnifiedPermissionHelper {
@@ -72,17 +73,8 @@
             // From API 26 on, a missing fragment, activity or service gives false.
             check = false;
             if (companionDeviceManager != null) {
-                List<String> associationList = companionDeviceManager.getAssociations();
-                for (String association : associationList) {
-                    // Matching uses String.equals, so it is case-sensitive and "aa:.." will not
-                    // match "AA:..".
-                    if (btAddress != null && btAddress.equals(association)) {
-                        check = true;
-                    }
-                    if (check) {
-                        break;
-                    }
-                }
+                // Matching ignores letter case, so "aa:.." and "AA:.." name the same device.
+                check = findAssociation(companionDeviceManager, btAddress) != null;
             }
         }
         Logger2.logMessage(TAG, "hasCompanionDevice() associated ? : " + check);
@@ -140,10 +132,10 @@
             // When no service is found, neither onSuccess nor onCancel is called, so the caller is
             // left waiting.
             if (companionDeviceManager != null) {
-                // Requests a single device, filtered by this exact address, with the watch
-                // profile. The null handler makes the platform deliver cdmCallback on the main
-                // thread.
-                companionDeviceManager.associate(new AssociationRequest.Builder().setSingleDevice(true).addDeviceFilter(new BluetoothDeviceFilter.Builder().setAddress(btAddress).build()).setDeviceProfile("android.app.role.COMPANION_DEVICE_WATCH").build(), cdmCallback, null);
+                // Requests a single device, filtered by this address upper-cased to the form the
+                // platform reports for Bluetooth devices, with the watch profile. The null handler
+                // makes the platform deliver cdmCallback on the main thread.
+                companionDeviceManager.associate(new AssociationRequest.Builder().setSingleDevice(true).addDeviceFilter(new BluetoothDeviceFilter.Builder().setAddress(normalizeAddress(btAddress)).build()).setDeviceProfile("android.app.role.COMPANION_DEVICE_WATCH").build(), cdmCallback, null);
             }
         }
     }
@@ -163,7 +155,11 @@
             }
             if (companionDeviceManager != null) {
                 try {
-                    companionDeviceManager.disassociate(btAddress);
+                    // Removes the association exactly as the platform stores it, even when the
+                    // given address differs in letter case. Without a match the address is passed
+                    // on as given.
+                    String association = findAssociation(companionDeviceManager, btAddress);
+                    companionDeviceManager.disassociate(association != null ? association : btAddress);
                 } catch (Exception e) {
                     // The exception is printed and swallowed, so callers get no signal that
                     // disassociation failed.
@@ -173,6 +169,34 @@
         }
     }
 
+    /**
+     * Returns the address in upper case, the form the platform uses for Bluetooth addresses, or
+     * null when the address is null. Locale.ROOT keeps the mapping of the hex letters fixed.
+     */
+    private static String normalizeAddress(String btAddress) {
+        if (btAddress == null) {
+            return null;
+        }
+        return btAddress.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the association string stored by the platform that matches the address ignoring
+     * letter case, or null when the address is null or no association matches.
+     */
+    private static String findAssociation(CompanionDeviceManager companionDeviceManager, String btAddress) {
+        if (btAddress == null) {
+            return null;
+        }
+        List<String> associationList = companionDeviceManager.getAssociations();
+        for (String association : associationList) {
+            if (btAddress.equalsIgnoreCase(association)) {
+                return association;
+            }
+        }
+        return null;
+    }
+
     static {
         // Holds the only instance, since the constructor is private. The methods are static and do
         // not need it.
